When the scan page gets a result that holds no waybill code, it stops accepting results and says nothing. The user is left in front of a live page that will never read anything, and there is no other way to supply the code. Scanning should carry on after such a result. Once one has arrived, or after ten seconds on the page, the tips line should invite the user to tap it and type the waybill code by hand. A typed code must reach the caller or target page exactly as a scanned one does. Cancelling returns to scanning.

The trouble sits at the top of getResult. As soon as a result has a non-null ocrResult, the method calls setOcrStopping(true), and only afterwards does it look at waybillCode. If the code is empty it logs 扫码结果为空. and returns. The flag stays set, and the guard at the head of the same method returns whenever getOcrStopping() is true, so every later result is dropped.

Take a result whose waybillCode is "", followed a moment later by one whose waybillCode is "773123456789". Today the first sets the flag and writes a log line, and the second hits the guard and is thrown away. The page neither finishes nor says anything, so the user can only go back and open it again. With the new order the first result leaves the flag alone and the second is accepted, delivered and closes the page.

Moving the flag below the empty check cures the dead end but not the reason the user is stuck. A creased or smudged label may give empty results for as long as the camera points at it, and a badly damaged one probably gives no result at all. In both cases the digits are often still legible to a person. So the page also needs a way to type the code, and that is the larger part of this work.

I want that offer to be quiet. Opening a dialog by itself after a number of empty results is the obvious alternative, but I don't know how fast such results come in. If they arrive per frame, any small count is used up almost at once and the dialog lands on someone who is still aiming. Turning the tips line into a tappable prompt costs nothing if the user ignores it, and it needs no new view in the layout.

Two things bring up the prompt. One is the first empty result, which is direct evidence that reading is going badly. The other is a ten second delay started in beforeContentLoad, which covers the label that never produces a result. Both run the same Runnable, and running it twice only sets the same text and the same click listener again, so they need no coordination. The delay counts from page setup rather than from the first camera frame, so a slow start eats into it. That is acceptable for a hint that interrupts nothing.

The prompt replaces whatever the tips line says, including text passed in through the tips extra. That is a visible change for callers who supply tips, though only after trouble or a long wait, and by then the original hint has had its chance. I considered appending to the existing text, but the line may be laid out for a single row. The comment about the tips text has to mention this, since the text no longer holds for the life of the page.

While the dialog is open, scanning has to be held. Otherwise a code picked up from the desk behind the dialog would finish the page in the middle of typing. The stopping flag already means that results are to be ignored, so opening the dialog sets it and cancelling clears it. This is the first place that passes false to setOcrStopping. I expect the camera view to resume handing over results once the flag is clear, but that still has to be checked on a device.

Two parties now compete for the flag. getResult uses runOnUiThread for its image, so it probably runs on a camera or decoding thread, while the tap on the tips line comes from the UI thread. A separate read and write on each side would let a scanned code and the dialog both believe they own the scan. I put the check and the set into one synchronized method, claimScan, and whoever gets true goes ahead. If the dialog wins, the scanned result is dropped; if the scan wins, the tap does nothing and the page closes.

Delivery must be the same for both sources. The part of getResult that either sets the activity result or opens the target page becomes its own method, deliverWaybillCode, and both paths call it. A typed code therefore arrives under the same keys as a scanned one. The scan path still posts its image first, and the typed path has no image to show. The old non-empty test around that image goes, because the empty case has already returned by then.

Typed text needs a little care. Printed waybill numbers are often grouped, so someone may enter " 7731 2345 6789 ". I remove all whitespace rather than only trimming the ends, and "773123456789" is what gets delivered. If nothing remains, the field shows 请输入运单号 and the dialog stays open. AlertDialog closes itself on a button press by default, so the confirm button gets its listener after show() in order to keep control of that. I don't check length or character set, since carriers differ and the scan path applies no such rule either.

Cancelling can happen through the negative button, the back key or a tap outside. The button calls dialog.cancel(), so all three end in one cancel listener that clears the flag. Confirming uses dismiss(), which does not trigger that listener, so the flag stays set while the page finishes and no late scan can slip in after the typed code.

Logging needs attention too. Today the empty message can appear only once, because the flag blocks everything after it. With scanning left running, the same line could be written for every unreadable result. A boolean, emptyResultSeen, keeps it to the first one per page and also limits how often the prompt is posted to the UI thread.

At teardown, a pending delay would hold on to the page and an open dialog would leak its window, so onDestroy removes the callback and dismisses the dialog before the base cleanup. The prompt also checks isFinishing(), in case an empty result has posted it just as the page closes. The existing caller I know of, EditTextWithDelete, starts this page with an explicit intent on the class, and nothing about starting it changes: no extra becomes required and none is added.

Tests should pin the sequence first: an empty result followed by "773123456789" delivers that code once, and several empty results in a row log once and leave the flag false. Further cases are that a result arriving while the dialog is open is ignored, that cancelling lets the next one through, that blank input keeps the dialog open, and that a typed code gives the same outgoing data as a scanned one, both with and without a target. The ten second prompt deserves a case with no results at all.

@@ -2,15 +2,20 @@
  * Camera scanning page that reads a waybill code from OCR results and either returns it to the
  * caller or opens a target page with it. Intent extras set the title, the tips and the target URL.
  * The page registers itself as the camera view's OCR listener and toggles the torch from a
- * flashlight button. The first result carrying OCR data marks the camera view as stopping, and the
- * camera view then ignores later results. After handling a code, the page finishes.
+ * flashlight button. A result without a code leaves the scan running. When no code can be read, the
+ * tips line offers a dialog for typing it. An accepted code or the open dialog marks the camera view
+ * as stopping, and the camera view then ignores results; cancelling the dialog clears the mark.
+ * After handling a code, scanned or typed, the page finishes.
  */
 package com.valdanor.station.scan_component.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.valdanor.station.R;
 
 public class ScanActivity extends BaseStationActivity implements OcrListener {
+    // 多久没有扫到运单号后提示手动输入，单位毫秒
+    private static final long MANUAL_ENTRY_DELAY_MS = 10_000L;
+
     private TextView titleView;
     private TextView tipsView;
     private ImageView flashlightView;
@@ -34,6 +42,10 @@
     private boolean flashOn = false;
     // 是运单号码模式
     private boolean waybillCodeMode = true;
+    // 是否已收到过没有运单号的结果
+    private boolean emptyResultSeen = false;
+    private AlertDialog manualEntryDialog;
+    private final Runnable manualEntryOffer = this::offerManualEntry;
     /**
      * When empty or absent, the code is returned as the activity result instead of being routed.
      */
@@ -55,7 +67,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
 
         // An empty or missing title falls back to the default 扫码 text; the tips keep the layout's
-        // own text unless an extra supplies them.
+        // own text unless an extra supplies them, until the offer to type the code replaces it.
         titleView.setText(TextUtils.isEmpty(title) ? "扫码" : title);
         if (!TextUtils.isEmpty(tips))
             tipsView.setText(tips);
@@ -63,6 +75,8 @@
         // CameraPreView has no code mode of its own: its default frame path decodes the waybill
         // barcode, which is this page's only mode (no caller sends is_waybill_code_mode).
         flashlightView.setOnClickListener(this::onFlashlightClick);
+        // A badly damaged barcode may never give any result, so the offer also comes by time.
+        tipsView.postDelayed(manualEntryOffer, MANUAL_ENTRY_DELAY_MS);
     }
 
     @Override
@@ -101,22 +115,33 @@
 
     @Override
     public void getResult(ScanResult2 scanResult) {
-        // Once stopping is set, later results return here, so at most one result is routed even if
-        // more arrive.
+        // While stopping is set, by an accepted code or by the open typing dialog, results return
+        // here.
         if (cameraView == null || cameraView.getOcrStopping() || scanResult.ocrResult == null)
             return;
-        // This is set before the code check, so a result with OCR data but no code also marks the
-        // view as stopping.
-        cameraView.setOcrStopping(true);
         String waybillCode = scanResult.ocrResult.waybillCode;
         if (TextUtils.isEmpty(waybillCode)) {
-            PddLogger.e("ScanActivity", "扫码结果为空.");
-            return;
-        }
-        // The result image is posted to the UI thread; the routing and finish below do not wait
-        // for it.
-        if (waybillCode != null && !waybillCode.isEmpty())
-            runOnUiThread(() -> showScanResult(scanResult));
+            // The scan goes on. Only the first such result is logged and brings up the offer to
+            // type the code, since many more may follow.
+            if (!emptyResultSeen) {
+                emptyResultSeen = true;
+                PddLogger.e("ScanActivity", "扫码结果为空.");
+                runOnUiThread(manualEntryOffer);
+            }
+            return;
+        }
+        // The typing dialog may have taken the scan since the check above.
+        if (!claimScan())
+            return;
+        // The result image is posted to the UI thread; the routing and finish do not wait for it.
+        runOnUiThread(() -> showScanResult(scanResult));
+        deliverWaybillCode(waybillCode);
+    }
+
+    /**
+     * Hands a scanned or typed code to the caller or the target page, then closes this page.
+     */
+    private void deliverWaybillCode(String waybillCode) {
         //没有传target直接返回数据，传了直接跳转到targeturl
         if (TextUtils.isEmpty(targetUrl)) {
             // With no target, the code goes back to the caller through setResult before the page
@@ -137,6 +162,55 @@
         this.finish();
     }
 
+    /**
+     * Takes the scan for one code or for the typing dialog; false if it is already taken. Results
+     * and taps may come from different threads, so the check and the set go together.
+     */
+    private synchronized boolean claimScan() {
+        if (cameraView.getOcrStopping())
+            return false;
+        cameraView.setOcrStopping(true);
+        return true;
+    }
+
+    private void offerManualEntry() {
+        if (isFinishing())
+            return;
+        tipsView.setText("扫不出来？点此手动输入运单号");
+        tipsView.setOnClickListener(this::onManualEntryClick);
+    }
+
+    private void onManualEntryClick(View view) {
+        // Holds the scan while the user types; cancelling the dialog lets it go on.
+        if (!claimScan())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualEntryDialog = builder.setTitle("手动输入运单号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cameraView.setOcrStopping(false))
+                .create();
+        manualEntryDialog.show();
+        // Set after show, so that a blank input does not close the dialog.
+        manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitManualEntry(input));
+    }
+
+    private void submitManualEntry(EditText input) {
+        // Printed codes are often grouped with spaces, which are not part of the code.
+        String waybillCode = input.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(waybillCode)) {
+            input.setError("请输入运单号");
+            return;
+        }
+        manualEntryDialog.dismiss();
+        deliverWaybillCode(waybillCode);
+    }
+
     private void showScanResult(ScanResult2 scanResult) {
         cameraView.showResult(false, scanResult.bitmap);
     }
@@ -148,6 +222,9 @@
 
     @Override
     public void onDestroy() {
+        tipsView.removeCallbacks(manualEntryOffer);
+        if (manualEntryDialog != null)
+            manualEntryDialog.dismiss();
         super.onDestroy();
         // The view releases the camera itself at the page's destroy (its lifecycle observer); this
         // only pauses it after the base cleanup. It assumes initViews ran so cameraView is set.
